The smoke paths built when the camera re-enters the cloud's window do not respect the vertical band passed to the constructor. Their end y is the band's edge at pY, but their start and control y come from pHeight, which is a size and not a position. The vertical travel therefore depends on where the cloud sits: it can run the wrong way, be far too long, or vanish when pY equals pHeight. Every path should start at the band's edge at pY + pHeight and end at pY, wherever the band is placed.

When the camera comes back inside the window, the re-entry branch of a(float) builds one n path per particle system. It uses a start point, an end point and a control point, plus a duration of 16 to 24 seconds. Horizontally the three points are derived from startX, width, count and the slot index. Vertically the start y and the control y both come from baseY, and the end y comes from spreadY.

The field comments already describe the trouble. baseY "holds pHeight, not a position", while spreadY holds pY, which is a position. So one end of every path is a coordinate and the other end is a size. The two only line up when pY is zero. In every other placement the vertical part of the path is measured from an arbitrary point.

The constructor shows which band the cloud is meant to cover. For each system it calls the emitter's d with random.nextFloat() * pHeight + pY, a value in [pY, pY + pHeight). The band therefore runs from pY to pY + pHeight, and pY is the edge where the present paths already end. The matching start is the other edge, pY + pHeight, not pHeight alone.

An example with the comment's horizontal numbers: startX 2000, width 500, count 10, with the cloud placed at pY 400 and pHeight 200. Today slot 3 runs from (2150, 200) to its end at y 400, and its control point sits at y 200. The start lies outside the band, and the path moves toward larger y. Now place the same cloud at pY 50 with pHeight 200. The path goes from y 200 to y 50, toward smaller y. The direction flips depending on whether pY is larger than pHeight. With pY equal to pHeight there is no vertical travel at all.

After the change, the first example starts at (2150, 600) and ends at y 400, with the control point at y 600. The second starts at y 250 and ends at y 50. Both travel exactly pHeight, both move from the pY + pHeight edge toward pY, and both start on the edge of the band the constructor sampled from.

The fix itself is small. The field that feeds the start and control y has to hold pY + pHeight instead of pHeight. I also rename the two fields to pathStartY and pathEndY. The old names were part of the confusion: baseY sounded like a position and was not, and spreadY sounded like an extent and was a position. Both are private and used only in this class, so no caller notices the rename. Their comments now state what each holds and which edge of the band it is.

I also move the path construction out of the re-entry loop into a private helper that takes the slot index and returns the finished modifier. The loop was mixing two jobs, the geometry of one path and attaching and advancing it on a particle. The geometry is exactly what was wrong, so keeping it in one small method with a comment on what the start and end rows mean makes it easier to check. The loop keeps its order: get the particle, obtain its modifier, call particle.a(modifier), then modifier.b with a random value below 16.

I considered a lighter alternative: keep baseY as pHeight and add spreadY where the start y is computed. That would fix the number but leave a field whose comment has to explain that it is not a position. Every later reader would have to repeat the same addition in their head. Storing the coordinate once in the constructor is clearer and costs nothing per update.

I also considered starting each path at the value the constructor drew for that system, giving every particle its own starting row. That changes the look of the effect rather than fixing the coordinate mix-up, and it would need per-particle storage the class does not have today. Starting all paths from the same edge keeps the current design, one shared start row and one shared end row, and only puts those rows in the right place.

The horizontal geometry stays as it is, expression for expression. The start x is still this.startX plus width / count times the slot. The end x is still width / count times offset plus that slot start. The control x still adds offset times width * 2 / count. The offset is still random.nextFloat() * 10 - 10. I keep the expressions in the same form so the floating-point results do not shift. count stays a float for the same reason as before, and its field comment still holds because the division now sits in the helper below it.

The random calls also stay in the same order: the offset is drawn first, then the duration, and then the loop draws the value passed to modifier.b. A seeded Random would therefore produce the same horizontal layout and timing as before, and only the y values differ.

Edge cases follow from the arithmetic. With pY of 0, pY + pHeight equals pHeight, so clouds placed at the origin behave exactly as today. With pHeight of 0, start and end rows coincide and the path has no vertical travel. That matches a band with no height and is the caller's choice. A negative pY is handled the same way as a positive one, because the start is always pHeight away from the end.

Nothing about the window logic, the disabling and the calls made when the camera passes the strip, the emitter-follow loop, or the comet sound timing changes. The constructor signature and the order of its parameters stay the same, so the existing construction of a SmokeCloud in the game scene still compiles. It now gets paths that stay in the band it passes.

A test should build a cloud with pY different from zero and from pHeight, for example pY 400 and pHeight 200. It should drive the camera into the window and check that every path's start y and control y are 600 and its end y is 400. A second case with pY 0 should pin down that the paths are unchanged from today. A third with pY equal to pHeight should show that the vertical travel is now pHeight instead of zero.

@@ -36,18 +36,19 @@
 
 	private float startX;
 	/**
-	 * Holds pHeight, not a position. It is the start y and control y of every particle path.
-	 */
-	private float baseY;
+	 * Holds pY + pHeight, the edge of the band opposite pY. It is the start y and control y of
+	 * every particle path, so each path crosses the whole band wherever the band is placed.
+	 */
+	private float pathStartY;
 	private float width;
 	/**
 	 * Kept as a float so that width / count below uses floating-point division.
 	 */
 	private float count;
 	/**
-	 * Holds pY, which is the end y of every particle path.
-	 */
-	private float spreadY;
+	 * Holds pY, the edge of the band where every particle path ends.
+	 */
+	private float pathEndY;
 
 	private float elapsed;
 
@@ -80,9 +81,9 @@
 			speeds[i] = 4;
 		}
 		
-		baseY = pHeight;
+		pathStartY = pY + pHeight;
 		startX = pX;
-		spreadY = pY;
+		pathEndY = pY;
 		width = pWidth;
 		
 		count = pParticleCount;
@@ -127,34 +128,7 @@
 			for (int i = 0; i < particleSystems.size(); i++) {
 				b_2 particle = particleSystems.get(i);
 
-				// One random offset drives both the end point and the control point
-				float offset = random.nextFloat() * 10 - 10;
-				
-				// Example with startX 2000, width 500 and count 10: slot 3 starts at 2150. An
-				// offset of -5 puts the end x at 2150 - 250 = 1900 and the control x at 2150 - 500
-				// = 1650.
-				float startX = this.startX + width / count * i; 
-				float startY = baseY;
-				
-				float x = width / count * offset + (this.startX + width / count * i);
-				float y = spreadY;
-				
-				float controlX = this.startX + width / count * i + offset * (width * 2 / count);
-				float controlY = baseY;
-				
-				// Each path lasts a random 16 to 24 seconds.
-				org.andengine.c.a.i modifier = new org.andengine.c.a.i(
-						new n(
-								16 + random.nextFloat() * 8,
-								startX,
-								startY,
-								
-								x, 
-								y,
-								
-								controlX,
-								controlY
-								));
+				org.andengine.c.a.i modifier = createPath(i);
 
 				particle.a(modifier);
 
@@ -184,6 +158,42 @@
 		}
 	}
 
+	/**
+	 * Builds the path for the particle in the given slot. Every path starts and bends at
+	 * pathStartY (pY + pHeight) and ends at pathEndY (pY), so its vertical travel is always
+	 * pHeight in the same direction, wherever the band sits.
+	 */
+	private org.andengine.c.a.i createPath(int slot) {
+		// One random offset drives both the end point and the control point
+		float offset = random.nextFloat() * 10 - 10;
+
+		// Example with startX 2000, width 500, count 10, pY 400 and pHeight 200: slot 3 starts
+		// at (2150, 600). An offset of -5 puts the end at (2150 - 250, 400) = (1900, 400) and the
+		// control point at (2150 - 500, 600) = (1650, 600).
+		float startX = this.startX + width / count * slot;
+		float startY = pathStartY;
+
+		float x = width / count * offset + (this.startX + width / count * slot);
+		float y = pathEndY;
+
+		float controlX = this.startX + width / count * slot + offset * (width * 2 / count);
+		float controlY = pathStartY;
+
+		// Each path lasts a random 16 to 24 seconds.
+		return new org.andengine.c.a.i(
+				new n(
+						16 + random.nextFloat() * 8,
+						startX,
+						startY,
+
+						x,
+						y,
+
+						controlX,
+						controlY
+						));
+	}
+
 	@Override
 	public void t_() {
 		super.t_();
